Biome music restarts far too often when a player walks along a biome border. Every step back and forth between two biomes, such as plains and forest, counts as a new biome change. With a low switch count, this keeps forcing new tracks every few seconds. The handler already remembers the last few biomes but never uses that history. Moving back into a biome the player has just left should not count toward a track switch. Leaving a biome that has its own special track must still count, so that special music does not linger.

Today the handler counts biome changes in one place, `onBiomeChange`. When a biome id differs from `currentBiomeId`, `changeCounter` goes up by one, and `evaluate` forces a new track once the counter reaches `switchCount`. The counter has no idea where the player came from. Plains to forest is one change. Forest back to plains is another. The border between two biomes is usually ragged, so a player can cross it several times in a few seconds without meaning to go anywhere, and every crossing counts.

A short trace shows the cost. Take a `switchCount` of 2. The first `evaluate` in plains is a first request and forces a track. Moving to forest makes the counter 1 and returns a plain request. Stepping back into plains makes the counter 2, which reaches the threshold and forces a new track. With `switchCount` 1 it is worse: every single crossing forces a new track. The player's music restarts because of how the terrain is shaped.

The odd part is that the class already keeps a `recentBiomes` list, capped at three entries, and nothing ever reads it. It is filled at the end of `onBiomeChange` and cleared in `reset`, and that is all. It also has gaps that would stop it from working as a real history. The very first biome returns early and never enters the list. A direct call with the same biome as the current one skips the counter but still falls through and is appended, so the list can fill up with duplicates. `BgmPlayer` forwards its own `onBiomeChange` straight to the handler, so that repeat path can really happen, even though `evaluate` only calls it on a real change.

My plan is to make `recentBiomes` a small list of distinct, recently visited biomes and use it to decide whether a change counts. A move into a biome that is already in the list is treated as a return. It still updates `currentBiomeId` and moves that biome to the newest end of the list, but it does not increment `changeCounter`. A move into a biome not in the list counts exactly as it does now. The list is capped by a named constant holding the same value 3 that the literal holds today. Since the current biome is always the newest entry, "recent" in practice means the two distinct biomes the player was in before the current one.

I considered a time-based or dwell-based filter instead, where a new biome only counts after the player has stayed in it for some number of `evaluate` calls. The handler has no notion of how often it is called. Adding a setting for it would mean a new config entry the rest of the program does not define. The history is already there and already sized, and it answers the question being asked: did the player just come from there? So I use the list.

Special biomes need care. The special branch in `evaluate` resets `changeCounter` to 0 on every call inside the special biome. Its comment says that with `switchCount` 1 the next biome change forces a new track. With a plain history filter, walking out of a special biome back into the biome the player came from would be a "return" and would not count. The special track would then keep going, because the next request carries no forced change. So when the biome being left has a special track, the change always counts, whether or not the new biome is recent. I check this inside `onBiomeChange` with `getSpecialBiomeTrack(currentBiomeId)` before `currentBiomeId` is overwritten. The comment in `evaluate` about leaving a special biome gets a sentence saying so. The `switchCount` 2 case stays as described there: one more change is needed.

The seeding paths also change. Both branches of `evaluate` today set `currentBiomeId` directly when it is null, which bypasses the history. I replace each pair with a single call to `onBiomeChange` when the biome changed or nothing has been seen yet. `onBiomeChange` itself now seeds both `currentBiomeId` and the history on the first biome, and still returns without counting. It returns early, touching nothing, when the new id equals the current one. That removes the duplicate appends. The null guard at the top stays.

The two pieces of list handling go into small private helpers. `isRecentlyVisited` is a `contains` check. `rememberBiome` removes any existing copy, appends at the end and drops the oldest from the front past the cap. `LinkedList` is already imported, so no new imports are needed. `getSpecialBiomeTrack` is now also called from `onBiomeChange` with the stored current id, not only with the id built in `evaluate`, so its inline comment needs a small correction. Its behaviour does not change.

With the new lines, the same `switchCount` 2 walk goes like this. The first `evaluate` in plains seeds the history as plains and forces a track. Forest is new, so the counter becomes 1, the history becomes plains, forest, and the request is plain. Back to plains is a return: the counter stays 1 and the history becomes forest, plains. Forest again is a return too. Only when the player reaches desert does the counter hit 2, which forces a track and resets the counter to 0. With `switchCount` 1, plains to forest still forces a track, but stepping back into plains returns a plain request.

The cap matters for how long something stays "recent". After plains, forest, desert, taiga, the list holds forest, desert, taiga. Plains has dropped out, so walking back into plains counts as a new change again. That seems right: a biome the player left three distinct biomes ago is no longer border flicker.

A few behaviours stay as they are. The first-request branch still keys off `lastRequestedBiomeId` being null, so initial loading still forces a track. `isBiomeChanged` is still computed against the biome from the previous call, before any state is updated. `reset` already clears `recentBiomes`, `changeCounter`, `currentBiomeId` and `lastRequestedBiomeId`. Its comment gains a note that a cleared history makes every biome count as new again. The threshold branch keeps its reset of the counter, but the history survives a forced switch on purpose, so that ping-ponging right after a switch does not immediately build toward the next one.

There is a change callers will notice. `BgmPlayer.onBiomeChange` forwards into this method, so its meaning shifts from "any different biome counts" to "only a biome outside the recent history, or leaving a special biome, counts". That is the purpose of the work. A repeated call with the current biome is now a no-op rather than a history append, which nothing reads anyway.

Tests should pin the following. Alternating between two biomes never raises the counter past 1. A third distinct biome does count. A biome that has fallen out of the three-entry history counts again. Leaving a special biome into the biome the player just came from forces a new track with `switchCount` 1. The very first biome, whether it arrives through `evaluate` or a direct `onBiomeChange`, never counts as a change. After `reset`, a previously visited biome is treated as new.

I also need to fix the class header comment and the field comment, since both describe the counting rule and the state the class carries. I add a second worked example beside the existing `switchCount` 2 example in the threshold branch, covering the border case. The existing example stays valid, because plains, forest and desert are all distinct.

@@ -3,8 +3,11 @@
  * evaluate looks up that biome on each call and gives a configured special track priority over
  * everything else. Otherwise it counts biome changes through onBiomeChange, so a new track is
  * forced only on the first request or after the configured number of changes; other calls return a
- * plain biome request. currentBiomeId, changeCounter and lastRequestedBiomeId carry this state
- * between calls, and reset clears it so the next evaluate counts as a first request again.
+ * plain biome request. A move back into one of the last few distinct biomes does not count, so
+ * crossing a biome border back and forth does not keep restarting the music; leaving a biome with
+ * a special track always counts. currentBiomeId, recentBiomes, changeCounter and
+ * lastRequestedBiomeId carry this state between calls, and reset clears it so the next evaluate
+ * counts as a first request again.
  */
 package com.zaldator.background_music_player.handler;
 
@@ -29,7 +32,11 @@
 @OnlyIn(Dist.CLIENT)
 public class BiomeMusicHandler {
 
+    // 最近訪問したバイオーム履歴の上限
+    private static final int RECENT_BIOME_LIMIT = 3;
+
     // 最近訪問したバイオーム履歴
+    // Distinct biome ids, oldest first; the current biome is always the last entry once seeded.
     private final LinkedList<String> recentBiomes = new LinkedList<>();
 
     // バイオーム変更カウンタ
@@ -56,7 +63,12 @@
 
     /**
      * バイオーム変更を記録
-     * 
+     * <p>
+     * A change only counts toward the switch threshold when the new biome is not among the
+     * recently visited biomes, so walking back and forth along a biome border does not keep
+     * advancing the counter. Leaving a biome that has a special track always counts, so the
+     * special track does not linger after the player walks back to where they came from.
+     *
      * @param newBiomeId 新しいバイオームID
      */
     public void onBiomeChange(String newBiomeId) {
@@ -64,25 +76,54 @@
             return;
         }
 
+        if (currentBiomeId == null) {
+            // 最初の設定時は現在のバイオームのみ記録
+            // The very first biome seeds currentBiomeId and the history; it does not count as a
+            // change.
+            currentBiomeId = newBiomeId;
+            rememberBiome(newBiomeId);
+            return;
+        }
+
         // バイオームが変わったかチェック
-        if (currentBiomeId != null && !currentBiomeId.equals(newBiomeId)) {
-            // Only a real change of biome increments the counter; a repeat of the current biome
-            // still falls through and is appended to the history.
+        // A repeat of the current biome is not a change and leaves the history untouched.
+        if (currentBiomeId.equals(newBiomeId)) {
+            return;
+        }
+
+        // The biome being left is checked before currentBiomeId is overwritten.
+        boolean leavingSpecialBiome = getSpecialBiomeTrack(currentBiomeId) != null;
+        boolean returningToRecentBiome = isRecentlyVisited(newBiomeId);
+
+        if (leavingSpecialBiome || !returningToRecentBiome) {
             changeCounter++;
-        } else if (currentBiomeId == null) {
-            // 最初の設定時は現在のバイオームのみ記録
-            currentBiomeId = newBiomeId;
-            // The very first biome only seeds currentBiomeId; it neither counts as a change nor
-            // enters the history.
-            return;
         }
 
         currentBiomeId = newBiomeId;
-
-        // 履歴に追加（最大3件）
-        recentBiomes.addLast(newBiomeId);
-        // The history keeps the three newest entries by dropping the oldest from the front.
-        if (recentBiomes.size() > 3) {
+        rememberBiome(newBiomeId);
+    }
+
+    /**
+     * 最近訪問したバイオームかどうか
+     *
+     * @param biomeId バイオームID
+     * @return 履歴に含まれていればtrue
+     */
+    private boolean isRecentlyVisited(String biomeId) {
+        return recentBiomes.contains(biomeId);
+    }
+
+    /**
+     * バイオームを履歴の末尾に記録（重複なし、最大RECENT_BIOME_LIMIT件）
+     *
+     * @param biomeId バイオームID
+     */
+    private void rememberBiome(String biomeId) {
+        // A revisited biome moves to the newest end instead of appearing twice.
+        recentBiomes.remove(biomeId);
+        recentBiomes.addLast(biomeId);
+        // The history keeps the newest distinct entries by dropping the oldest from the front.
+        if (recentBiomes.size() > RECENT_BIOME_LIMIT) {
             recentBiomes.removeFirst();
         }
     }
@@ -119,10 +160,9 @@
         if (specialTrack != null) {
             // Special tracks are checked before the enabled flag, so they play even with biome
             // music turned off.
-            if (isBiomeChanged) {
+            // onBiomeChange seeds the first biome and the history, and counts real changes.
+            if (isBiomeChanged || currentBiomeId == null) {
                 onBiomeChange(biomeId);
-            } else if (currentBiomeId == null) {
-                currentBiomeId = biomeId;
             }
 
             BgmPlayer.MusicRequest request = new BgmPlayer.MusicRequest(MusicCategory.BIOME, true, -1);
@@ -132,7 +172,8 @@
             // リクエスト済みとして記録
             lastRequestedBiomeId = biomeId;
             // Leaving a special biome counts from zero: with switchCount 1 the next biome change
-            // forces a new track, and with switchCount 2 it takes one more change.
+            // forces a new track, and with switchCount 2 it takes one more change. Leaving always
+            // counts, even when the next biome is one the player visited recently.
             changeCounter = 0; // カウンタをリセット
 
             return request;
@@ -145,10 +186,9 @@
 
         // 特殊BGMがない場合は、以降のロジックのためにステートを更新
         // (isBiomeChanged の場合のみカウンタを更新)
-        if (isBiomeChanged) {
+        // A return to a recently visited biome updates the state without advancing the counter.
+        if (isBiomeChanged || currentBiomeId == null) {
             onBiomeChange(biomeId);
-        } else if (currentBiomeId == null) {
-            currentBiomeId = biomeId;
         }
 
         // switchCount <= 0 の場合はバイオーム音楽を再生しない
@@ -173,6 +213,8 @@
             // Example with switchCount 2: the first request in plains forces a track. Moving to
             // forest makes the counter 1 and returns a plain request. Moving on to desert makes it
             // 2, which reaches the threshold and forces a new track with the counter back at 0.
+            // Along a border the walk plains, forest, plains, forest keeps the counter at 1,
+            // because plains and forest are both in the recent history after the first visit.
             request.setForceChange(true);
 
             // カウンタをリセット
@@ -183,6 +225,7 @@
 
         } else {
             // 現在のBGMを継続、新曲は選ばない
+            // This is also the answer when the player steps back into a recently visited biome.
             return new BgmPlayer.MusicRequest(MusicCategory.BIOME, true, -1);
         }
     }
@@ -194,7 +237,8 @@
      * @return 特殊BGMリソースID、なければnull
      */
     public String getSpecialBiomeTrack(String biomeId) {
-        // Looks up the full biome id string built in evaluate; unmapped ids return null.
+        // Looks up a full biome id string, as built in evaluate or stored as currentBiomeId;
+        // unmapped ids return null.
         return specialTracks.get(biomeId);
     }
 
@@ -203,7 +247,7 @@
      */
     public void reset() {
         // Clearing lastRequestedBiomeId makes the next evaluate a first request, which forces a
-        // new track.
+        // new track. Clearing the history makes every biome count as new again.
         recentBiomes.clear();
         changeCounter = 0;
         currentBiomeId = null;
